The floating ball remembers a single pixel position and reopens there whatever way the screen is turned. A ball left near the bottom in portrait can be given a position below the edge of a landscape screen, and closing it in landscape overwrites the portrait spot. We want landscape to have its own remembered position, separate from every other orientation. Until one exists, the position already saved should be used, so nobody loses their spot. Whatever is restored must lie inside the current screen. Closing an already closed ball after a rotation must not disturb either position.

The show method takes two integers from the preferences, posX and posY, and puts them straight into the window params as lp.x and lp.y. The dismiss method writes the same two keys from the params of the current window. Both values are raw pixels measured from the top left corner of whatever screen is present at that moment, and nothing records which way that screen is turned. That is the cause of the problem: a pair of pixels only means something together with the width and height it was measured against.

Take density 2 and a screen of 1080 by 2000 pixels in portrait. The ball is closed at x 400 and y 1800, so posX is 400 and posY is 1800. The device turns and the ball opens on 2000 by 1080. The present lines set lp.y to 1800, which is 720 pixels below the bottom edge. The window manager may pull such a window back in, but that probably depends on the flags the layout sets, and I do not want the position to rest on that.

The other direction loses information. If the ball is then closed in landscape at x 1700 and y 300, those values replace 400 and 1800. Back in portrait, lp.x becomes 1700 on a screen 1080 wide, and the spot the user chose there is gone. Bounding the value on reading would bring the ball into view but could not restore what has been overwritten, so bounding alone is only half an answer.

I therefore give landscape its own pair of keys and leave posX and posY for every other orientation. Saved data keeps its names and its meaning as pixels. When no landscape pair is stored, the read falls back to posX and posY, and only then to the existing defaults of 0 and 48 dp. The same nested getInt call works in portrait too, where both keys are the same, so no branch is needed in show.

Storing a fraction of the screen instead of pixels is tempting, since one pair would then serve both orientations. It would change what the stored integers mean, though, and a ball parked beside something in portrait has no natural counterpart in landscape. Two separate memories match what a user does by hand, and they need no migration.

The fallback makes a bound necessary, because a portrait position is exactly what may not fit in landscape. I apply it to every restored position, as old data may itself come from landscape. Vertically the window is 44 dp high, so y may be at most the screen height less that. Horizontally the width wraps the content and is unknown before the window is laid out, so I need an assumed width.

The dismiss method already supplies a sensible one. It treats a window narrower than 90 dp as if it were 90 dp wide with the same right edge. Using the same 90 dp as the horizontal reserve means that a narrow ball closed flush with the right edge is saved at precisely the largest x that show accepts, and it is not nudged on the way back. Since two places now depend on that figure agreeing, it becomes a named constant, and so does the height.

With the new lines the first example gives lp.x 400, as the limit is 2000 minus 180, or 1820. For y the height is 88 pixels, the limit is 1080 minus 88, and lp.y becomes 992 instead of 1800. Closing at 1700 and 300 with a window at least 180 pixels wide fills only the landscape pair, so portrait still reads 400 and 1800. If an existing posX of 1700 is read in portrait, it is brought to 900. A screen smaller than the window would produce a negative limit, and the outer maximum then settles on 0.

The orientation for saving needs care. While the ball is showing, the screen may turn, and the place where the window stands at closing belongs to the orientation of that moment. So dismiss refreshes the remembered orientation when isShowing() is true. A consequence is that a ball carried through a rotation and closed untouched stores its current offsets for the new orientation. I accept that, because it keeps the rule that closing and reopening returns the ball to where it was.

A closed ball is different. The service keeps one manager for reuse and calls dismiss from more than one place, so a second dismiss after a rotation is possible. If the layout still holds its old params, which it probably does, reading the orientation afresh would copy a portrait position into the landscape pair. Keeping the last orientation while nothing is showing makes the second call write the same values to the same keys. Skipping the save altogether would also work, but it would alter when positions are saved for any state other than showing, and I would rather not touch that.

Public signatures stay as they are, so the service's calls compile unchanged. The one thing to check elsewhere is whether other code reads posX and posY from the sharkball preferences, since a landscape close no longer updates them. The calculation of resultX is untouched. The bounds come from the display metrics of the layout's context, and it is worth confirming on a device with a side navigation bar that these match the area in which the window is placed.

Tests should pin down the fallback from an empty landscape pair, the independence of the two pairs, and the bounds, including a value exactly at the limit such as 900 in portrait, which must pass through unchanged. They should also cover a portrait close, a rotation and a second close, after which the landscape keys must still be absent. A last case with no stored data at density 3 should keep x at 0, y at 144 and the height at 132 on an ordinary screen.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides the floating ball window held by a FloatLayout, and keeps its screen position
- * across sessions in the private "sharkball" preferences. show() reads the stored posX and posY
- * into fresh window params. dismiss() writes the current window position back before removing the
- * layout, so a dismiss followed by show reopens the ball where it was. Showing while already shown
- * goes through dismiss first, which saves the position before it is read again.
+ * across sessions in the private "sharkball" preferences, one position for landscape and one for
+ * every other orientation. show() reads the one for the current orientation into fresh window
+ * params and moves it inside the screen if needed. dismiss() writes the current window position
+ * back before removing the layout, so a dismiss followed by show in the same orientation reopens
+ * the ball where it was, as far as that lies on the screen. Showing while already shown goes
+ * through dismiss first, which saves the position before it is read again.
  */
 package com.mivarex.discovery.record.sharkball.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -19,6 +23,24 @@
  * This class manages the FloatLayout.
  */
 public class FloatViewManager {
+
+    /** Position keys for every orientation except landscape. */
+    private static final String KEY_POS_X = "posX";
+    private static final String KEY_POS_Y = "posY";
+
+    /** Position keys for landscape; while they are not stored, the keys above are read instead. */
+    private static final String KEY_LAND_POS_X = "landPosX";
+    private static final String KEY_LAND_POS_Y = "landPosY";
+
+    /** The least width that is reserved for the window, when saving and when restoring. */
+    private static final int MIN_WIDTH_DP = 90;
+    private static final int HEIGHT_DP = 44;
+
+    /**
+     * The orientation that the window position belongs to. It follows the screen while the ball is
+     * showing and is kept after that, so a repeated dismiss() saves under the same keys again.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The layout that every method delegates to; it is set once at construction, and only
@@ -44,13 +66,18 @@
         final SharedPreferences preferences = context.getSharedPreferences("sharkball",
                 Context.MODE_PRIVATE);
 
-        final float density = context.getResources().getDisplayMetrics().density;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+        mOrientation = currentOrientation(context);
         // When nothing is stored, x is 0 and y is 48 dp, and the height is always 44 dp. With
         // density 3 that gives y 144 px and height 132 px, while the width wraps the content.
-        lp.x = preferences.getInt("posX", 0);
-        lp.y = preferences.getInt("posY", (int)(48 * density));
+        int posX = preferences.getInt(posXKey(), preferences.getInt(KEY_POS_X, 0));
+        int posY = preferences.getInt(posYKey(),
+                preferences.getInt(KEY_POS_Y, (int)(48 * density)));
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = (int) (44 * density);
+        lp.height = (int) (HEIGHT_DP * density);
+        lp.x = keepOnScreen(posX, (int)(MIN_WIDTH_DP * density), metrics.widthPixels);
+        lp.y = keepOnScreen(posY, lp.height, metrics.heightPixels);
         mLayout.show(lp);
     }
 
@@ -64,23 +91,28 @@
         final SharedPreferences preferences = context.getSharedPreferences("sharkball",
                 Context.MODE_PRIVATE);
 
+        if (isShowing()) {
+            // The screen may have been turned since show().
+            mOrientation = currentOrientation(context);
+        }
+
         if (mLayout.getWindowLayoutParam() != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             final float density = context.getResources().getDisplayMetrics().density;
-            int minWidth = (int)(90 * density);
+            int minWidth = (int)(MIN_WIDTH_DP * density);
             int curWidth = mLayout.getWindowLayoutParam().width;
             int curPosX = mLayout.getWindowLayoutParam().x;
 
             int resultX = curPosX;
             // A window narrower than 90 dp is stored as if it were 90 dp wide with the same right
             // edge. With density 2, minWidth is 180, so width 80 at x 500 is saved as x 400, and
-            // the next show() starts from that left edge.
+            // the next show() in this orientation starts from that left edge if it is on screen.
             if (curWidth < minWidth) {
                 resultX = mLayout.getWindowLayoutParam().x - (minWidth - curWidth);
             }
 
-            editor.putInt("posX", resultX);
-            editor.putInt("posY", mLayout.getWindowLayoutParam().y);
+            editor.putInt(posXKey(), resultX);
+            editor.putInt(posYKey(), mLayout.getWindowLayoutParam().y);
             editor.apply();
         }
         mLayout.dismiss();
@@ -115,4 +147,24 @@
         }
         return this;
     }
+
+    private String posXKey() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_LAND_POS_X : KEY_POS_X;
+    }
+
+    private String posYKey() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_LAND_POS_Y : KEY_POS_Y;
+    }
+
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Move a left or top edge just far enough for the window to lie inside the screen. When the
+     * window is larger than the screen, the result is 0.
+     */
+    private static int keepOnScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
 }
